While the search screen fills the main area of the kiosk home screen, tapping the search button again only resets the search. The only way back to the menu is to pick a category or sub-category. In a food court, picking the category again opens its first sub-category, so a guest who was further in loses their place.

A second tap on the search button should close the search and return the guest to the category or sub-category they were viewing before it. If they had not picked anything yet, the menu content should simply come back. The next tap should open a fresh search.

The presenter swaps the main content between kioskContentFragment and a search fragment, and searchActive says which of the two is showing. In onSearchClicked, a click while searchActive is false creates a KioskSearchFragment and loads it. A click while searchActive is true only calls resetSearch() on the existing fragment. The flag stays true and the search stays on screen, so the button that opens the search offers no way out of it.

The ways out are subscribeCategoryClicked and subscribeSubCategoryClicked. Both load kioskContentFragment again and set searchActive to false, but both also need a new selection from the guest. The presenter does not record what the content fragment was showing before the search, so even if the second search click loaded the content fragment, it would have nothing to pass to it.

A food court shows the cost most clearly. Suppose the category Drinks has the sub-categories [Coffee, Tea]. The guest clicks Drinks, which opens Coffee, then clicks Tea, then opens the search and taps the search button again. Today that last tap calls resetSearch() and searchActive stays true. If the guest then taps Drinks to get out, the code takes subCategory[0] and shows Coffee, so Tea has to be found again.

With the new behaviour, the same second tap loads kioskContentFragment, sets searchActive to false and calls showSubCategory with Tea and Drinks. Outside a food court, a guest who clicked a category with content type 1 gets onCategoryChange with that same category and the value 1. In both cases the content fragment receives the call it received before the search was opened.

To make this possible, I record every request that goes to the content fragment. There are two kinds of request: a category with its content type, and a sub-category with its parent category, where either entity may be null. A small private sealed class with one subclass for each kind describes them exactly. A pair of nullable fields could not distinguish a plain category from a food-court category that has no sub-categories, and those two need different calls on the fragment.

All these requests go through one helper, showContentPlace, which stores the place and then makes the matching call. This way no click handler can update the content and forget to record it. Closing the search uses the same helper, so the replay cannot drift from the original call. The alternative is to call subscribeCategoryClicked again with the old category, but in a food court that always selects the first sub-category, which is exactly the loss I want to avoid. It would also call showSubCategory on the category fragment, although the guest has not changed anything there.

I also considered keeping resetSearch() on the second tap and adding a separate way to close the search. That would need a new control in the view, whereas the search button already reports its clicks here. Nothing is really lost by giving up the reset, because one tap closes the search and the next tap builds a new KioskSearchFragment. An empty search is therefore two taps away instead of one. If some other code calls onSearchClicked purely to reset the search, it would now close it, so that still has to be checked.

Leaving the search now happens in three places, so I put the shared steps into closeSearch: load the content fragment, clear searchActive and drop the search fragment reference. Today a category click keeps that reference while a sub-category click drops it. The difference has no effect, because onSearchClicked uses the reference only while searchActive is true and assigns a new instance otherwise. The two click handlers keep their own check of searchActive and their own log message, since the message speaks of a category change and would be misleading for a tap on the search button.

The order of calls matters, and I keep the existing one. Both click handlers load the content fragment first and then tell it what to show, and closing the search does the same. Whatever the content fragment relies on when it is loaded and immediately given a category therefore holds for the new path as well.

Two edge cases need care. If the guest opens the search before any selection has reached the presenter, the recorded place is null, and closing the search only loads the same content fragment instance again, which probably shows its initial content. A category click with content type -2 still returns before anything else happens, so it neither closes the search nor replaces the recorded place. A later tap on the search button then still returns to the last real selection.

The recorded place lives only in memory, and onDestroy clears it together with the fragment references, so it does not outlast the presenter. It holds the same entity objects that the click handlers receive. If the menu data is replaced while the search is open, those objects might be out of date, but the content fragment probably holds them already in the same way. The presenter is constructed with the view, the model and two further arguments, and that constructor call stays valid because the recorded place is an ordinary private field.

A test should use a mocked view and check the sequence of fragments given to loadMainContent: after two search clicks the last one is the content fragment, and after a third click it is a new search fragment. It should also check that Tea, and not Coffee, comes back in the food-court example, and that a plain category comes back with its own content type. A last case should send a content type of -2 during the search and confirm that the search stays open and the recorded selection survives. The content fragment is created through newInstance, so a test probably needs a static mock or a real fragment to observe the replayed call.

@@ -4,7 +4,8 @@
  * It then refreshes the cart, the translations and the style. Each cart change goes through
  * onOrderCartChanged, which either posts a price-refresh event or pushes cart visibility and the
  * subtotal to the view. Category, sub-category and search clicks swap the main content between the
- * content fragment and a search fragment, and searchActive records which one is showing.
+ * content fragment and a search fragment, and searchActive records which one is showing. A search
+ * click while search is showing returns to the category or sub-category shown before it.
  * Coroutines run on the main dispatcher under one Job that onDestroy cancels, and Rx subscriptions
  * are added to compositeDisposable.
  */
@@ -70,10 +71,15 @@
     private var menuBarFragment : MenuBarFragment? = null
     private var storelisting: StoreListingFragment? = null
     /**
-     * True while the search fragment fills the main content. Category and sub-category clicks set
-     * it back to false after reloading the content fragment.
+     * True while the search fragment fills the main content. Category and sub-category clicks, and
+     * a second search click, set it back to false after reloading the content fragment.
      */
     private var searchActive: Boolean = false
+    /**
+     * What the content fragment was last asked to show, or null before the first selection. It is
+     * shown again when a search click closes the search.
+     */
+    private var lastContentPlace: ContentPlace? = null
     /**
      * Parent of every coroutine started through launch here, so one cancel in onDestroy stops any
      * reset still running.
@@ -263,6 +269,7 @@
         kioskContentFragment = null
         kioskSearchFragment = null
         cartFragmentKiosk = null
+        lastContentPlace = null
         menuBarFragment = null
         job.cancel()
     }
@@ -320,10 +327,11 @@
     }
 
     fun onSearchClicked() {
-        // A second click while search is showing resets the existing search fragment instead of
-        // creating a new one.
+        // A second click while search is showing closes it and returns to the place the guest was
+        // viewing before. Without an earlier selection the content fragment is only loaded again.
         if (searchActive) {
-            kioskSearchFragment?.resetSearch()
+            closeSearch()
+            lastContentPlace?.let { showContentPlace(it) }
         } else {
             searchActive = true
             kioskSearchFragment = KioskSearchFragment.newInstance()
@@ -362,8 +370,7 @@
         // unchanged.
         if (contentType == -2) return
         if (searchActive) {
-            view.loadMainContent(kioskContentFragment)
-            searchActive = false
+            closeSearch()
             Timber.d("Category Change is removing search")
         }
         // For food courts the first sub-category is opened, or null if there is none. For example,
@@ -371,29 +378,60 @@
         if (model.isFoodCourt()) {
             val subCategory = model.getSubCategory(data.categoryId ?: 0)
             if (subCategory.isNotEmpty()) {
-                kioskContentFragment?.showSubCategory(subCategory[0], data)
+                showContentPlace(ContentPlace.SubCategory(subCategory[0], data))
             } else {
-                kioskContentFragment?.showSubCategory(null, data)
+                showContentPlace(ContentPlace.SubCategory(null, data))
             }
             kioskCategoryFragment?.showSubCategory(data)
         } else {
-            kioskContentFragment?.onCategoryChange(data, contentType)
+            showContentPlace(ContentPlace.Category(data, contentType))
         }
         Timber.d("Category Change is completed")
     }
 
     /**
-     * Unlike a category click, this also drops the search fragment reference, so the next search
-     * click builds a new one.
+     * Shows the clicked sub-category in the content fragment, closing the search first if it is
+     * showing.
      */
     fun subscribeSubCategoryClicked(subCategory: CategoryEntity?, category: CategoryEntity?) {
         if (searchActive) {
-            view.loadMainContent(kioskContentFragment)
-            searchActive = false
-            kioskSearchFragment = null
+            closeSearch()
             Timber.d("Category Change is removing search")
         }
-        kioskContentFragment?.showSubCategory(subCategory, category)
+        showContentPlace(ContentPlace.SubCategory(subCategory, category))
+    }
+
+    /**
+     * Puts the content fragment back into the main content and drops the search fragment
+     * reference, so the next search click builds a new one.
+     */
+    private fun closeSearch() {
+        view.loadMainContent(kioskContentFragment)
+        searchActive = false
+        kioskSearchFragment = null
+    }
+
+    /**
+     * Every selection for the content fragment goes through here, so lastContentPlace always
+     * matches what the fragment was last asked to show.
+     */
+    private fun showContentPlace(place: ContentPlace) {
+        lastContentPlace = place
+        when (place) {
+            is ContentPlace.Category ->
+                kioskContentFragment?.onCategoryChange(place.category, place.contentType)
+            is ContentPlace.SubCategory ->
+                kioskContentFragment?.showSubCategory(place.subCategory, place.category)
+        }
+    }
+
+    /**
+     * A selection the content fragment can show: a whole category with its content type, or one
+     * sub-category together with its parent category.
+     */
+    private sealed class ContentPlace {
+        class Category(val category: CategoryEntity, val contentType: Int) : ContentPlace()
+        class SubCategory(val subCategory: CategoryEntity?, val category: CategoryEntity?) : ContentPlace()
     }
 
 }
